A mage light's colour can be set as one packed RGB int, but it can only be read back as three separate floats plus a flag. Code that wants to copy or compare a light's colour has to rebuild the int itself. Reading the colour back in the same form setColor accepts would fix this.

setColor takes a packed int and splits it into three channels from 0 to 1 by dividing each byte by 255. The value 0x00FFFFFF is special: it clears hasCustomColor and leaves the channels unchanged. To read the colour back, a caller has to call getHasCustomColor, getRed, getGreen and getBlue, then multiply, round and shift the channels into an int again. The block already passes a packed colour into setColor. Anything that wants to copy one light's colour to another, or check whether two lights match, has to redo that arithmetic and get the default case right.

I will add a getter that reverses setColor. When there is no custom colour it returns 0x00FFFFFF, so its result can go straight back into setColor and mean "default" again. Otherwise it rounds each channel times 255 and shifts the three bytes into place. I round instead of truncating because a value such as 128/255 multiplied by 255 can come out slightly under 128 in float arithmetic, and truncating would give 127. I also clamp each channel to 0 to 255. The floats can arrive from NBT or from HandleUpdatePacket, and a stray value outside 0 to 1 must not spill into the neighbouring byte. I keep the existing float getters, since the renderer probably uses them.

Some examples. After setColor(0x00FF8000) the channels are 1.0, about 0.50 and 0, and the getter gives 255, 128 and 0, which is 0x00FF8000 again. A fresh light from the constructor has no custom colour and gives 0x00FFFFFF. The top byte is lost: setColor(0xFFFFFFFF) counts as custom, with every channel at 1.0, but reads back as 0x00FFFFFF. Passing that result back to setColor clears the custom flag. I will say this in the setColor comment. No stored format or packet layout changes, and the existing getters and setter keep their behaviour.

A test should check the round trip for a dye colour such as the one the station test already uses. It should also check that a default light gives 0x00FFFFFF, and that a colour read from NBT with channel values like 0.5 rounds to 128.

@@ -37,7 +37,8 @@
 	 * 0x00FFFFFF means no custom colour and leaves the stored channels unchanged. Other values
 	 * split into 0 to 1 channels, e.g. 0x00FF8000 gives red 1.0, green 128/255 ≈ 0.50, blue 0. The
 	 * top byte is masked out, yet 0xFFFFFFFF still counts as custom. An update is sent on every
-	 * call, the constructor's included.
+	 * call, the constructor's included. getColor gives the value back without its top byte, so
+	 * 0xFFFFFFFF reads back as 0x00FFFFFF.
 	 */
 	public void setColor(int c) {
 		if (c == 0x00FFFFFF) { //default color			
@@ -67,6 +68,22 @@
 	
 	public boolean getHasCustomColor() {
 		return hasCustomColor;
+	}
+	
+	/**
+	 * Packs the channels back into a 0x00RRGGBB value, the reverse of setColor. Without a custom
+	 * colour this is 0x00FFFFFF, so the result can be passed straight back to setColor.
+	 */
+	public int getColor() {
+		if (!this.hasCustomColor) {
+			return 0x00FFFFFF;
+		}
+		return (toChannel(this.colorRed) << 16) | (toChannel(this.colorGreen) << 8) | toChannel(this.colorBlue);
+	}
+	
+	private static int toChannel(float f) {
+		int v = Math.round(f * 255.0F);
+		return v < 0 ? 0 : (v > 255 ? 255 : v);
 	}
 	
 	@Override
